The grouped z-score feature always divides by the sample standard deviation (count minus 1). Some models are built against population statistics, where the spread is the sum of squared differences divided by the count, and today there is no way to get that. The feature should offer a saved, off-by-default setting that switches it to the population deviation. Existing configurations should behave exactly as now.

The first pass collects a sum, a sum of squares and a count for each group key. The second pass turns those into `mean_hash` and `dev_hash`. For counts of 2 or more, the deviation is always `Math.sqrt(Math.max(0, (sum_sqr - sum*mean)/(cnt - 1)))`, which is Bessel's sample formula. The header comment also promises "sample standard deviations". No setting chooses the divisor, so anyone who wants population z-scores has to post-process the output, and that is awkward because the population and sample results differ by a factor that depends on the group size.

I want a boolean field, `populationDeviation`. It is annotated with `@Element(required=false)` and defaults to false, next to the existing `@ElementList` on `inputColumnNames`, so it goes through the same XML serialization as the other settings. Because of `required=false`, saved feature files without the element still load, and they keep the current sample behaviour. A caller that does `new TimeSD()` also gets the unchanged default. Saving a fresh instance will probably now write one extra element, but reading it back is compatible both ways. This needs an `org.simpleframework.xml.Element` import beside `ElementList`.

The only computational change is the divisor in the multi-value branch: `cnt` when the flag is set, `cnt - 1` otherwise. I am not adding a separate code path or a second pair of hash maps. The sums are the same either way, and so are the mean and the third pass. The `cnt == 1` branch already sets the deviation to 0, which is also correct for a population deviation of one value. The `cnt == 0` branch cannot divide by zero. So the switch only matters where `cnt >= 2`, and the divisor is never 0 there. The `Math.max(0, ...)` clamp for rounding noise stays. The `dev == 0 ? 0 : ...` guard in the mapping pass still covers constant groups under either mode.

Take the group 2, 4, 6. The sum is 12, the sum of squares is 56, and the mean is 4, so `sum_sqr - sum*mean` is 8. In the current sample mode the deviation is sqrt(8/2) = 2, so 6 maps to 1.0 and 2 maps to -1.0, the same as today. With the flag set it is sqrt(8/3), about 1.633, so 6 maps to about 1.225 and 4 still maps to 0.0. For a group of two equal values, both modes give a deviation of 0, so every row gets 0.

Three comments become inaccurate and need fixing: the header line that says "sample standard deviations", the comment above the deviation formula, and the worked example in the mapping pass that says the dev is 2. A test should pin down the 2, 4, 6 group in both modes (1.0 against about 1.2247 for the value 6). It should also check that a single-value group gives 0 in population mode, and that an XML definition without the new element deserializes with the sample behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns each row's range value into a z-score within its group, meaning how many sample standard
- * deviations it lies above or below the mean of the group's numeric values. One pass collects the
+ * Turns each row's range value into a z-score within its group, meaning how many standard
+ * deviations it lies above or below the mean of the group's numeric values. The deviation is the
+ * sample one by default, or the population one when populationDeviation is set. One pass collects the
  * sum, sum of squares and count for each group key. A second pass turns each group's totals into a
  * mean and deviation once, and a third pass maps every row through them. Rows whose value is not
  * numeric, and rows in groups with a deviation of 0, get 0.
@@ -15,9 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class TimeSD extends SGRFeature {
+
+	// When true the deviation divides by the count instead of count - 1. Optional so that saved
+	// definitions without it keep the sample deviation.
+	@Element(required=false)
+	private boolean populationDeviation = false;
 
 	@Override
 	public Feature create() {
@@ -90,9 +97,11 @@
 			else if(cnt == 1) {mean = sum; dev = 0;}
 			else {
 				mean = sum/cnt;
-				// Sample deviation from the sums. For 2, 4, 6: mean 4 and dev 2. Rounding can
+				// Deviation from the sums: the sample one divides by cnt - 1, the population one by
+				// cnt. For 2, 4, 6: mean 4, sample dev 2 and population dev about 1.633. Rounding can
 				// leave equal values a tiny negative variance, which counts as 0.
-				dev = Math.sqrt(Math.max(0, (sum_sqr - sum*mean)/(cnt - 1)));
+				int divisor = populationDeviation ? cnt : cnt - 1;
+				dev = Math.sqrt(Math.max(0, (sum_sqr - sum*mean)/divisor));
 			}
 			mean_hash.put(key, mean);
 			dev_hash.put(key, dev);
@@ -109,9 +118,10 @@
 			double dev = dev_hash.get(key);
 			try {
 				double x = new Double(range_col.get(i));
-				// For the group 2, 4, 6 the mean is 4 and dev is 2, so 6 maps to 1.0 and 2 to
-				// -1.0. The zero check keeps rows of constant or single-value groups at 0, because
-				// dividing a double by zero gives NaN or an infinite value.
+				// For the group 2, 4, 6 the mean is 4 and the sample dev is 2, so 6 maps to 1.0 and
+				// 2 to -1.0; with the population dev of about 1.633, 6 maps to about 1.225. The zero
+				// check keeps rows of constant or single-value groups at 0, because dividing a double
+				// by zero gives NaN or an infinite value.
 				sd = dev == 0 ? 0 : (x - mean)/dev;
 			}
 			catch(NumberFormatException e) {
